When a system message carries more than one button, tapping its detail entry always runs the first button's action, and the others cannot be reached. Let the user choose which button to run in that case. Messages with a single button should keep opening directly.

The click handler parses `mData.message`, filters the entries whose type is "button" into `buttonList`, and then only ever uses `buttonList[0]`. The data structure allows several buttons, but any entry after the first is silently dropped. Nothing tells the user that another action exists, so a message offering both a web page and a mini program only ever opens whichever comes first.

I branch on `buttonList.size`. Zero buttons still does nothing, and one button still goes straight to `mobileClick` with its action split on "@". For two or more, I show a platform `AlertDialog` titled with the message title, listing each button's `content` as an item. The index passed to the item listener matches the position in `buttonList`, so the chosen entry's action goes through the same split and the same `mobileClick`. Giving each button its own view in the row would need a layout change and more binding code, which is a lot for what is probably the less common kind of message. The row itself keeps its present label, so the choice only appears after the tap.

Take a message with the actions "h5@<url>" and "uni-app@a1@b2@/". Today a tap always calls `mobileClick` with the "h5" parts. With the dialog, picking the second item passes "uni-app", "a1", "b2" and "/". A message holding only the "h5" button gives the same call as before, with no extra tap.

`checkItem` is assigned before the dialog appears, so it already holds the tapped message when an item is picked. Cancelling leaves it set but starts no action. A test should cover zero, one and two buttons, check that picking the second item dispatches the second action, and check that cancelling dispatches nothing. The dialog needs one new import, `android.app.AlertDialog`.

@@ -12,6 +12,7 @@
 package cn.dorlatec.uniportal.message.ui.sys
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import androidx.activity.viewModels
@@ -270,12 +271,21 @@
                     checkItem = mData
                     val sysContent = gson.fromJson(mData.message, SysContentBean::class.java)
                     val buttonList = sysContent.content.filter { it.type == "button" }
-                    if (CollectionUtils.isNotEmpty(buttonList)) {
-                        // An action looks like "h5@<url>" or
-                        // "uni-app@<appId>@<thirdUniAppId>@<path>"; mobileClick dispatches on the
-                        // first part.
-                        val actionParts = buttonList[0].action.split("@")
-                        mobileClick(actionParts)
+                    // An action looks like "h5@<url>" or "uni-app@<appId>@<thirdUniAppId>@<path>";
+                    // mobileClick dispatches on the first part. With several buttons the user
+                    // picks the one to run.
+                    when (buttonList.size) {
+                        0 -> {}
+                        1 -> mobileClick(buttonList[0].action.split("@"))
+                        else -> {
+                            AlertDialog.Builder(this@SysActivity)
+                                .setTitle(sysContent.title)
+                                .setItems(buttonList.map { it.content }.toTypedArray()) { _, which ->
+                                    mobileClick(buttonList[which].action.split("@"))
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                        }
                     }
                 }
             }
